The recharge record list can get stuck or out of order. If the first page fails, or no network is found when the screen opens, the user sees only a toast and a blank list, with no way to try again short of leaving the screen. A second load-more that fires while a page is still on its way asks for the next page too early, so pages can arrive out of order or be skipped. The list should offer a way to retry the first page, and should never have two page requests racing each other.

Today the screen requests page 1 from onCreate and every later page from the load-more listener. onLoadMore advances pageNo whenever a network is available and immediately calls inintTheard. Nothing tracks whether a request is already running. A reply arrives through the single MoneyHandler field as message 10171, carrying the list, or 10112 for a failure. moneyMessageDispose treats that reply as belonging to whatever pageNo holds at that moment.

That assumption breaks as soon as two requests overlap. Suppose page 1 is shown and the list view reports load-more twice in quick succession, which a scroll near the footer can probably do. pageNo goes from 1 to 2 and then to 3, and two threads start, one with "2" and one with "3". Both replies take the later-page branch. If "3" comes back first, its rows are appended ahead of page 2. If page 2 fails, the 10112 branch steps pageNo back from 3 to 2 even though page 3 was already appended, so the next load-more fetches page 3 a second time. The reply carries no page number, so moneyMessageDispose cannot sort this out afterwards.

The second gap is recovery for the first page. In 10112 only a later page is stepped back, and for page 1 the user gets the toast and an empty list, while wujilu_c stays hidden. The offline branch of inintTheard is worse: it shows a toast and nothing else. On an empty list there is probably nothing the user can scroll to trigger load-more, so the screen is dead until it is left and reopened. In the offline branch of a load-more, the footer is also never completed, so it probably keeps looking busy.

For the overlap I want two things together. The first is a loading flag that is set when a request starts and cleared when its reply is handled. With it, onLoadMore simply returns while a page is in flight. The in-flight request's own reply calls onLoadMoreComplete, so the footer still settles. This alone turns the double trigger above into a single request for "2", with pageNo stopping at 2.

The flag is not enough once the first page can be asked for again. A retry may start while an older request is still pending, and that older reply must not be taken as page 1. The shared handler cannot tell replies apart, because AliRecharRechersThread only knows the Handler it is given. So I give every request its own MoneyHandler that remembers a request number, and keep the latest number in the activity as requestSeq. handleMessage forwards to moneyMessageDispose only when the activity is still alive and its requestSeq still equals the handler's number. A superseded reply is then dropped before it can touch list, pageNo or the flag.

Keeping a static handler class with a weak reference preserves the existing intent. A reply that arrives after the activity is gone is still ignored, and the comment above the class gets a sentence about the per-request check. The handlers field stays, but it is assigned in inintTheard instead of at construction. The only place that uses it is the thread constructor call right below, so nothing reads it while it is null.

For the retry I reuse wujilu_c rather than inventing new UI, since the layout offers nothing else I can rely on. It becomes tappable in initView, and a tap calls a small method that puts pageNo back to 1 and requests again. That method also advances requestSeq and clears the loading flag before calling inintTheard. The reason is the offline case: if no network is found, inintTheard starts nothing, and without that bump an older pending reply could still be accepted with pageNo now reading 1. The empty view must also appear in the cases where it is the only way out. In 10112 it is shown when pageNo is 1 and list is empty, and in the offline branch of inintTheard it is shown when list is empty. The empty-first-page case in 10171 already shows it, so tapping there now acts as a refresh.

For a first-page failure the new behaviour runs like this. 10112 arrives with pageNo at 1. The flag is cleared, the loading dialog is dismissed and pageNo stays 1. The footer is completed, the toast "网络异常，请稍后再试" appears as before, and because list is empty, wujilu_c becomes visible. A tap sends page "1" again under a fresh request number, and a non-empty result hides wujilu_c through the existing else branch. When a later page fails, say page 2, pageNo drops back to 1. But page 1 had rows, so the list is not empty and the empty view stays hidden, exactly as today.

I also considered blocking a tap on the empty view while loading is true. I decided against it. The first page shows Common.showLoadding, which is probably modal, so the user cannot tap the empty view while a page-1 request is visibly running. Also, a guard there could lock the retry for good if a request ever ended without a reply. The loading dialog is handed the thread, so cancelling it may stop the thread without a message; that still has to be checked. If it happens on page 1, the flag stays set, but the list is empty and the retry path resets the flag anyway, so the user is not trapped.

In the offline branch I call onLoadMoreComplete so the footer does not stay busy after a load-more that could not start. The 10112 branch already calls it on a page-1 failure, so calling it on the first load when no adapter is set yet should probably be harmless too. The comment in onLoadMore that says only the toast appears when offline becomes false. I rewrite it to mention the footer and the early return while a request is running.

Things that stay as they are include the request parameters and the messages. The page number still goes out as ""+pageNo alongside deviceid and code, both message codes are handled as before, and both toast texts are unchanged. The item click listener and the page-1 rebuild are untouched too. Callers that start this screen with an Intent carrying deviceid and code are unaffected, since onCreate and the extras it reads do not change.

A test should pin down several things. Two load-more calls without a reply in between must start exactly one request, with pageNo ending at 2. A reply delivered through a handler whose number is no longer the latest must leave list and pageNo alone. A 10112 on page 1 with an empty list must make wujilu_c visible, and a 10112 on page 2 must not. A tap on wujilu_c must set pageNo to 1 and send "1". When offline, a first load must show wujilu_c and a load-more must leave pageNo unchanged.

A remaining edge case is an empty later page. It still calls onLoadMoreCompletet, and any later load-more still advances pageNo. That matches today's behaviour and lies outside this concern, so I leave it alone.

@@ -43,12 +43,24 @@
     ASlicabnAdapter scabnAdapter;
     AliRecharRechersThread threads;
     private String deviceid,code;
-    private MoneyHandler handlers = new MoneyHandler(this);
+    /**
+     * Number of the latest request. Each request gets its own handler carrying this number, and a
+     * reply whose number is no longer the latest is dropped, so a superseded request cannot touch
+     * the list or pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply is handled. Load-more is ignored meanwhile,
+     * so no page is asked for before the previous one has answered.
+     */
+    private boolean loading = false;
+    private MoneyHandler handlers;
 
     private void moneyMessageDispose(Message msg) {
         switch (msg.what) {
             // 10171 carries a List of AlieceRecherEntity for the page just requested.
             case 10171:
+                loading = false;
                 Common.dismissLoadding();
                List<AlieceRecherEntity> returnData = (List<AlieceRecherEntity>) msg.obj;
                 int returnDataSize = returnData.size();
@@ -99,13 +111,18 @@
                 break;
 
             // A failed page ends the wait. A failed later page is asked for again on the next
-            // load-more.
+            // load-more. A failed first page with nothing listed shows the empty view, which can
+            // be tapped to try again.
             case 10112:
+                loading = false;
                 Common.dismissLoadding();
                 if (pageNo > 1) {
                     pageNo--;
                 }
                 listview_v.onLoadMoreComplete();
+                if (pageNo == 1 && list.isEmpty()) {
+                    wujilu_c.setVisibility(View.VISIBLE);
+                }
                 Common.toast(this, "网络异常，请稍后再试");
                 break;
 
@@ -117,20 +134,23 @@
 
     /**
      * Static handler with a weak reference, so a reply that arrives after the activity is
-     * collected is ignored.
+     * collected is ignored. One handler is made per request, and a reply is also ignored once a
+     * newer request has been started.
      */
     private static class MoneyHandler extends Handler {
         WeakReference<AliRechargeActivity> aliRechargeActivityWeakReference;
-
-        public MoneyHandler(AliRechargeActivity aliRechargeActivity) {
+        private final int requestSeq;
+
+        public MoneyHandler(AliRechargeActivity aliRechargeActivity, int requestSeq) {
             aliRechargeActivityWeakReference = new WeakReference<AliRechargeActivity>(aliRechargeActivity);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AliRechargeActivity aliRechargeActivity = aliRechargeActivityWeakReference.get();
-            if (aliRechargeActivity != null) {
+            if (aliRechargeActivity != null && aliRechargeActivity.requestSeq == requestSeq) {
                 aliRechargeActivity.moneyMessageDispose(msg);
             }
         }
@@ -160,6 +180,14 @@
     private void initView() {
         wujilu_c = (LinearLayout) findViewById(R.id.wujilu_c);
         listview_v = (LoadMoreListView) findViewById(R.id.listview_v);
+        // The empty view doubles as a retry: tapping it asks for page 1 again, whether it is shown
+        // for having no records, for a failed first page or for a missing network.
+        wujilu_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -167,6 +195,10 @@
      */
     private void inintTheard(int pageNo) {
         if (NetWorkUtils.isNetworkConnected(this)) {
+            // Every request gets a new number and its own handler, so only its reply is handled.
+            requestSeq++;
+            handlers = new MoneyHandler(this, requestSeq);
+            loading = true;
             // The page number is sent as a decimal string, so page 3 goes out as "3", together
             // with deviceid and code.
             threads = new AliRecharRechersThread(handlers, deviceid,  ""+pageNo,code);
@@ -177,6 +209,12 @@
             threads.start();
         } else {
             Common.toast(this, "未检测到可用网络");
+            // Nothing is requested, so the footer is completed here. With nothing listed the
+            // empty view is shown, so the user can try again once a network is available.
+            listview_v.onLoadMoreComplete();
+            if (list.isEmpty()) {
+                wujilu_c.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -184,9 +222,13 @@
         listview_v.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request is made, and only when a network is
-                // available. If the device is offline, only the toast appears and the same page is
-                // asked for again on the next load-more.
+                // While a request is in flight nothing more is asked for; its reply completes the
+                // footer. Otherwise pageNo is advanced before the request is made, and only when a
+                // network is available. If the device is offline, the toast appears, the footer is
+                // completed and the same page is asked for again on the next load-more.
+                if (loading) {
+                    return;
+                }
                 if (NetWorkUtils.isNetworkConnected(AliRechargeActivity.this)) {
                     pageNo++;
                 }
@@ -194,4 +236,15 @@
             }
         });
     }
+
+    /**
+     * Asks for page 1 again. Any reply still pending for an earlier request is dropped, even when
+     * no network is found and no new request starts.
+     */
+    private void reloadFirstPage() {
+        requestSeq++;
+        loading = false;
+        pageNo = 1;
+        inintTheard(pageNo);
+    }
 }
